The getCommunityUserName request can only be filled with one device ID at a time. A caller that needs the user names for several devices has to loop over the IDs itself, and an ID that occurs twice in its list produces two identical input rows. It should be possible to hand over a whole collection of device IDs in one go, get one input row per distinct ID in the order given, and learn how many rows were added. An empty collection adds nothing. Preparing the request for a single device must keep working exactly as it does today.

Today prepareVRPC takes a single String, logs it at level 70, asks the parent request's getCommunityUserName_request for a new row, writes the device ID into that row and applies it. One call means one row. The underlying object is clearly row based, since every call goes through getNewRow and applyUpdates, so it can hold more than one device. What is missing is a way to say so: the only entry point accepts exactly one ID.

A caller with a list can call prepareVRPC repeatedly, because each call simply adds another row. That works, but it pushes the loop and the treatment of repeated IDs out to every caller. With the IDs "A1", "B2", "A1" such a loop gives three rows, A1, B2 and A1 again, and the third carries nothing the first did not. With the new method the same collection gives two rows, A1 then B2, and returns 2. A plain prepareVRPC("A1") gives one row holding A1 before and after.

I add a separate method, prepareVRPCForDevices, taking a Collection of String, and do not overload prepareVRPC. With an overload, a literal null argument would become ambiguous to the compiler, and the two methods differ in more than the argument type: one returns nothing and always adds a row, the other drops repeats and returns a count. A distinct name keeps the existing signature untouched. The parent request calls prepareVRPC with a single deviceId, and that call compiles and behaves as it does now.

The row-building steps move into a private helper, addDeviceRow, which both public methods use, so there is one place that knows how a device row is written. The alternative is to have the new method call prepareVRPC in its loop, but then a failure would be wrapped twice, once under the name prepareVRPC and once more under the name of the new method. The helper declares throws Throwable and catches nothing, so each public method wraps the original cause exactly once under its own name. For prepareVRPC the exception therefore has the same text and the same cause as today.

Inside the helper the parameter is called pDeviceId, following the prefix the constructor parameters probably share, so it no longer hides the deviceId field. The comment explaining that hiding would become false and has to be reworded. I still reach the attribute through the parent's getCommunityUserName_request and do not switch to the field directly. It is probably the same object, but changing that path is not needed here and would put the single-device behaviour at risk for no gain.

For removing repeats I use a LinkedHashSet, because it keeps the order of first occurrence, which a plain HashSet does not. Only IDs that are equal as strings count as repeats; "a1" and "A1" remain two rows, since nothing here says that device IDs ignore case. The comparison covers a single call only, so a second call with the same ID adds another row, just as a second prepareVRPC does. An empty collection adds no row and returns 0, while a null collection fails and surfaces as a VScriptRuntimeException.

Rows are applied one by one, so if the third of five fails, the first two are already in the request. I do not try to undo them, because nothing in this code shows a way to withdraw an applied row, and I state the behaviour in a comment so that a caller can discard the request. The opening comment of the class also needs to mention both ways of filling the request. Whether the remote side answers several rows in one call, and how the response is matched to them, still has to be checked before a caller relies on this.

A test should pin down that "A1", "B2", "A1" yields two rows in the order A1, B2 and a return value of 2, and that an empty list yields 0 and no row. It should also confirm that prepareVRPC with one ID still adds exactly one row, and that a failure in either method carries that method's own name with the original cause directly beneath it.

@@ -1,13 +1,17 @@
 /*
  * Builds the input side of the getCommunityUserName remote request: a deviceId string attribute,
  * three v_vms_ attributes, a link to the parent request and that request's log.
- * _getCommunityUserName_request_ must run after the constructor and before prepareVRPC, since
- * prepareVRPC uses the logApp and parent link it sets. prepareVRPC then adds one new data row
- * holding the given device ID.
+ * _getCommunityUserName_request_ must run after the constructor and before prepareVRPC or
+ * prepareVRPCForDevices, since both use the logApp and parent link it sets. prepareVRPC then adds
+ * one new data row holding the given device ID; prepareVRPCForDevices adds one such row for each
+ * distinct device ID of a collection.
  */
 package IxdeTix.VRPC.v_vms_getCommunityUserName.Request.getCommunityUserName_request;
 
 import IxdeTix.VRPC.v_vms_getCommunityUserName.v_vms_getCommunityUserName_;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.telrebex.application.toolkit.bl.vrpc.VRPCInputDataObject;
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
@@ -51,22 +55,40 @@
 	public void prepareVRPC(String deviceId) {
 		try {
 
-			// Logs at level 70 through the parent's log; if the init method was skipped, logApp is
-			// null and the failure surfaces as VScriptRuntimeException.
-			logApp.log(70,"Device ID : " +deviceId);
-
-
-			DataRow LRow = _v_vms_getCommunityUserName.getCommunityUserName_request.getNewRow();
-
-			// The parameter deviceId hides the field of the same name, so the attribute is reached
-			// through the parent request's getCommunityUserName_request, and the value is written
-			// into the new row LRow.
-			_v_vms_getCommunityUserName.getCommunityUserName_request.deviceId.setStringValue(deviceId,LRow);
-
-
-			LRow.applyUpdates();
+			addDeviceRow(deviceId);
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("prepareVRPC", e);
 		}
 	}
+
+	// Adds one row for the device. Failures are left to the calling method, which wraps them
+	// under its own name.
+	private void addDeviceRow(String pDeviceId) throws Throwable {
+		// Logs at level 70 through the parent's log; if the init method was skipped, logApp is
+		// null and the failure surfaces as VScriptRuntimeException from the calling method.
+		logApp.log(70,"Device ID : " +pDeviceId);
+
+		DataRow LRow = _v_vms_getCommunityUserName.getCommunityUserName_request.getNewRow();
+
+		// The attribute is reached through the parent request's getCommunityUserName_request, and
+		// the value is written into the new row LRow.
+		_v_vms_getCommunityUserName.getCommunityUserName_request.deviceId.setStringValue(pDeviceId,LRow);
+
+		LRow.applyUpdates();
+	}
+
+	// Adds one row per distinct device ID, in the order of first occurrence, and returns the
+	// number of rows added. Rows are applied one by one: if one fails, those before it stay in
+	// the request.
+	public int prepareVRPCForDevices(Collection<String> deviceIds) {
+		try {
+			LinkedHashSet<String> LDistinctIds = new LinkedHashSet<String>(deviceIds);
+			for (String LDeviceId : LDistinctIds) {
+				addDeviceRow(LDeviceId);
+			}
+			return LDistinctIds.size();
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("prepareVRPCForDevices", e);
+		}
+	}
 }
